The category screen can crash on ordinary input. Tapping a row of the left list that is not a category, such as the header or the footer row, makes the click handler read past the ends of the category data. A tap before the categories have loaded also fails. A response that passes the error check but lists no categories crashes while the right-hand panes are being set up. Taps outside the categories should simply do nothing, and an empty category list should show an empty screen, not bring the app down.

The left list's click listener turns the adapter position into an index by subtracting one. The comment beside it says the position runs one ahead of `leftData`, which implies a header row at position 0. The listener passes `position - 1` straight into `leftAdapter.changeItemBackground`. If that returns true, it reads `leftData.get(position - 1)` four times to re-point `rightAdapter` and `rightPinPaiAdapter`. Nothing checks that the index actually falls inside `leftData`.

Two kinds of rows fall outside it. A tap on the header at position 0 gives index -1. The list is an `XListView`, which probably also carries a footer row after the items. With three categories, a tap on that footer gives position 4 and index 3. If `changeItemBackground` accepts either index, `leftData.get(-1)` or `leftData.get(3)` throws `IndexOutOfBoundsException` on the UI thread. There is a second case. The field comment on `leftData` says it is null until the response arrives, and `leftAdapter` is only built in the success callback. A tap on the left list before then therefore dereferences a null `leftAdapter`.

The success callback has the matching weakness. Its own comment admits that seeding both right-hand adapters from index 0 relies on the response holding at least one category. If the server returns a valid but empty category list, `ErrorHandling.handing` accepts it. `leftData` and the left adapter are set up, and then `getCategory().get(0)` throws. Retrofit delivers this callback on the main thread, so the exception probably crashes the app instead of just leaving the screen empty.

All three failures have one root cause: code assumes an index is a valid category index without checking. So I want one small predicate that answers "does this index point into `leftData`?" and use it in both places. It is true only when `leftData` is non-null and the index is between 0 inclusive and `leftData.size()` exclusive. The null part covers taps before any response. The range part covers the header, the footer and the empty list.

In the click listener, I compute the index once. If it is out of range, I return before `changeItemBackground` is called. That keeps the left adapter from being asked to highlight a row that has no category behind it. In range, the listener behaves as it does today: it re-points the right adapters only when `changeItemBackground` returns true. The predicate could have gone around only the `leftData.get` calls, leaving `changeItemBackground` to see -1. But what the adapter does with an out-of-range index is its own business and probably not meant to happen, so skipping it entirely is cleaner.

While touching the listener, I pull the two `updateAdapter` calls into one small method that takes a `Category`. It reads the category once and updates both the entry adapter and the brand adapter. This keeps the existing promise that both panes always describe the same category, and it drops the four repeated `leftData.get(position - 1)` lookups. It does not change what either adapter receives: the cat id plus the includes, and the cat id plus the brand list.

In the success callback, the left list is still built from whatever came back, so an empty response yields an empty left list. The right-hand adapters are built only when index 0 is a valid category, and they read it from `leftData`, which is the same list `getCategory()` returns. When there are no categories, `rightAdapter` and `rightPinPaiAdapter` are simply not created for this response. That is safe, because the only code that uses them is the click path, and with an empty `leftData` every index fails the predicate before they are touched. The comment about relying on at least one category becomes false, so it changes to describe the new behaviour. The field comment on `leftData` also gains a note that the list may be empty.

I considered keeping the right panes populated with some default when there are no categories. But the adapter constructors take the includes and brand lists of a category, and there is no category to take them from. Inventing empty collections would mean guessing at those list types. Leaving both right views without an adapter is the honest empty state, and the tab buttons only restyle themselves and toggle visibility, so they keep working either way.

Here are concrete outcomes. With three categories loaded, a tap at position 2 gives index 1. It passes the check, and both panes switch to `leftData.get(1)` exactly as before. A tap on the header gives index -1 and is ignored, where it could previously throw. A tap on the footer gives index 3, which equals the size, and is ignored. A response with zero categories used to throw at `get(0)`. Now it shows an empty left list and leaves the right side blank.

A test should cover four cases. A tap before the response arrives must not throw. Header and footer taps must leave the right adapters untouched. An empty category response must leave the fragment alive with an empty left list. A normal tap must still update both right adapters together with the same cat id.

@@ -59,7 +59,7 @@
     private GridView pinpaiGridView;
     /**
      * Categories from the last accepted response, kept so the left-list click handler can index
-     * into them; null until that response arrives.
+     * into them; null until that response arrives, and empty if the response lists no categories.
      */
     private ArrayList<Category> leftData;
     private CategoryLeftAdapter leftAdapter;
@@ -147,19 +147,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // The list position is one ahead of leftData, so tapping position 3 reads
-                // leftData.get(2); the right adapters are reloaded only when changeItemBackground
-                // returns true.
-                if (leftAdapter.changeItemBackground(view, position - 1)) {
-                    rightAdapter.updateAdapter(leftData.get(position - 1).getCat_id(), leftData.get(position - 1).getIncludes());
-                    // The brand adapter is updated together with the entry adapter so both panes
-                    // always describe the same category.
-                    rightPinPaiAdapter.updateAdapter(leftData.get(position - 1).getCat_id(), leftData.get(position - 1).getBrand_list());
+                // leftData.get(2). Taps on rows outside the categories, such as the header or
+                // footer, or before any categories have loaded, are ignored; the right adapters
+                // are reloaded only when changeItemBackground returns true.
+                int index = position - 1;
+                if (!isCategoryIndex(index)) {
+                    return;
+                }
+                if (leftAdapter.changeItemBackground(view, index)) {
+                    showCategory(leftData.get(index));
                 }
             }
         });
         // Runs on every view creation, so a rebuilt view fetches the categories again.
         getCartgoryList();
         return view;
+    }
+
+    /**
+     * Whether index points at an entry of leftData; false while no categories are loaded and for
+     * rows such as the list header or footer that sit outside the category data.
+     */
+    private boolean isCategoryIndex(int index) {
+        return leftData != null && index >= 0 && index < leftData.size();
+    }
+
+    /**
+     * Re-points both right-hand adapters at the given category. The brand adapter is updated
+     * together with the entry adapter so both panes always describe the same category.
+     */
+    private void showCategory(Category category) {
+        rightAdapter.updateAdapter(category.getCat_id(), category.getIncludes());
+        rightPinPaiAdapter.updateAdapter(category.getCat_id(), category.getBrand_list());
     }
 
     private void getCartgoryList() {
@@ -174,12 +193,16 @@
                     leftData = categoryBean.getData().getCategory();
                     leftAdapter = new CategoryLeftAdapter(leftData, getActivity());
                     listview_left.setAdapter(leftAdapter);
-                    // Both right-hand adapters start on the category at index 0, which relies on
-                    // the response holding at least one category.
-                    rightAdapter = new CategoryRightAdapter(categoryBean.getData().getCategory().get(0).getIncludes(), getActivity(), categoryBean.getData().getCategory().get(0).getCat_id());
-                    listview_right.setAdapter(rightAdapter);
-                    rightPinPaiAdapter = new CategoryPinPaiAdapter(categoryBean.getData().getCategory().get(0).getBrand_list(), getActivity(), categoryBean.getData().getCategory().get(0).getCat_id());
-                    pinpaiGridView.setAdapter(rightPinPaiAdapter);
+                    // Both right-hand adapters start on the category at index 0. With no
+                    // categories the right side stays empty; no left row can then be tapped into
+                    // the right adapters, so leaving them unset is safe.
+                    if (isCategoryIndex(0)) {
+                        Category first = leftData.get(0);
+                        rightAdapter = new CategoryRightAdapter(first.getIncludes(), getActivity(), first.getCat_id());
+                        listview_right.setAdapter(rightAdapter);
+                        rightPinPaiAdapter = new CategoryPinPaiAdapter(first.getBrand_list(), getActivity(), first.getCat_id());
+                        pinpaiGridView.setAdapter(rightPinPaiAdapter);
+                    }
                 }
             }
 
